The SSE plane model's validation results go stale. Only edits to the SSE IP field run the validator. When the data is later replaced, whether from a fetch, from the SCF or from a full caller update, the old results stay. isDataValid can then report a failure for a value that is gone, or a pass for new data that was never checked. Whenever the model's data is replaced or merged, every field validated so far should be checked again against the data the model now holds. Observers should also receive the refreshed results.

Today the model keeps a single ValidationResults object for its whole life. Nothing writes to it except the private validate method. That method runs only from update(SSEPlaneData, Field), and only when the field's name is "SSE IP". The other three update paths never touch the results. update(SSEPlaneData) replaces the data and notifies observers of the data change. update(TransmissionFetchDataModel) does the same and clears dataUpdated. update(SCFDataModel) merges the SCF planes into the current data and notifies observers. isDataValid simply returns validationResults.isResultPass().

That produces a real inconsistency. Suppose a user types a malformed address into the SSE IP field. The validator records a failure and isDataValid answers false. Now the controller refetches the data and calls update(fetchedData) on the model, or reads an SCF through update(scfData) and merges planes with different addresses. The results still hold the failure from the discarded value, so isDataValid keeps answering false. The controller probably gates its next step on that value. The reverse case is just as wrong. After a valid edit the results pass. A later SCF read that brings in a bad address leaves them passing, so getUpdatedSCF and the command creator can go ahead with data nobody validated.

The cause is that validation is tied to the act of editing a field, not to the data itself. The results describe whatever the data looked like when someone last typed into the SSE IP field. They should describe the data the model holds now.

One way out would be to clear the results whenever the data is replaced. That removes stale failures, but it turns every replacement into a silent pass. That is exactly the second bug. Another way would be to validate everything on every replacement. But the validator's only entry point here is validate(Field), and the model has no list of fields of its own to feed it. Building Field objects inside the model would mean guessing at a constructor I do not use anywhere. The fields that actually matter are the ones callers have already passed in. So I remember each Field that goes through validation and run the validator again for those fields whenever the data changes underneath them. No new dependency is needed, and the model only re-checks fields it knows how to check.

To remember fields, I keep a Vector<Field> next to the observer list, created in the constructor in the same style. When a field is validated, any remembered entry with the same getName() is dropped and the new instance is appended. So the list holds at most one entry per field name, and it holds the most recent Field object the caller handed over. I compare by name rather than relying on equals. The existing check in update(SSEPlaneData, Field) already identifies fields by getName(), and I do not know how Field implements equality.

The body of validate splits in two. A helper runs SSEPlaneValidator against the current ssePlaneData, marks the field active and adds its results, keeping the same order as today. validate itself records the field, calls that helper and notifies observers of the validity change as before. So an SSE IP edit behaves exactly as it does now, apart from the field being remembered.

A new revalidate method loops over the remembered fields, calls the same helper for each one, and notifies observers once at the end. I call it from update(SSEPlaneData) and update(TransmissionFetchDataModel) after the data-change notification. In update(SCFDataModel) the call goes inside the try, after the merge loop and its notification. A failed SCF read leaves the data untouched, so there is nothing new to validate in that case. Observers therefore get the new data first and the refreshed results second. That matches how the field-edit path reports validity separately from data.

The results are updated by calling addResults again for a field that already has entries. That already happens today every time the user edits the SSE IP field twice. So addResults probably replaces the earlier results for that field rather than piling them up, and re-running it on replacement follows the same contract. Marking each revalidated field active keeps the same sequence validate uses, in case addResults depends on the active field. In practice only "SSE IP" is ever validated, so the active field ends up where it already was.

Two edge cases need care. First, before any field has been validated, the list is empty. revalidate must then do nothing at all: no validator run and no extra validity notification. That keeps the behaviour of a freshly created model identical to today, for example the online and commissioning models the controller builds and fills with update(fetchedData) straight away. Second, a fetch model may hand back null. Today that null is stored and broadcast without being dereferenced. Running the validator over it could fail inside SSEPlaneValidator, so revalidate returns early when ssePlaneData is null and leaves the results as they were. This is not a general null guard. It keeps the null-data path exactly as it behaves now.

I also move the "SSE IP" literal into a named constant, because the class now refers to that field in more than one role. The comment above the check in update(SSEPlaneData, Field) changes too. It currently says other fields get no validation at all, but a replacement can now re-validate previously checked fields. The header comment says that edits to the SSE IP field run SSEPlaneValidator, and that is no longer the whole story, so it is mended as well. dataUpdated is untouched: fetches still clear it, caller updates still set it, and SCF reads still leave it alone.

As a worked example, take a model where the user has entered an SSE IP that the validator rejects. The results fail, and isDataValid is false. Then update(fetchedData) arrives with a different plane set. Today isDataValid stays false whatever the fetched addresses are. Observers get one callback with the data and no validity callback. With the change, observers get the data callback and then a validity callback with the SSE IP results recomputed against the fetched data. isDataValid then reports whatever SSEPlaneValidator concludes about that data.

For a model where no field has ever been validated, update(scfData) behaves exactly as before under both versions. The planes are merged and there is one data callback. The results stay empty, so isDataValid returns whatever an empty ValidationResults reports today.

A test should pin down several things. An SSE IP edit followed by update(TransmissionFetchDataModel), update(SSEPlaneData) or update(SCFDataModel) must produce a second validity notification whose results match the new data. A model with no validated fields must produce no validity notification on any of those paths. Validating the same field name twice must leave one remembered entry, so one replacement produces exactly one validity notification. A fetch returning null must not throw and must not change the results. A failed SCF read must not trigger revalidation.

@@ -3,7 +3,9 @@
  * the data or the validation results. Data arrives from a fetch model, from the SCF through
  * SSEPlaneSCFMediator, or from callers through update. dataUpdated records whether the last
  * replacement came from a caller rather than a fetch. Edits to the SSE IP field run
- * SSEPlaneValidator. The current data also feeds the command creator and the SCF write.
+ * SSEPlaneValidator, and every field validated so far is validated again whenever the data is
+ * replaced or merged, so the results always describe the data currently held. The current data
+ * also feeds the command creator and the SCF write.
  */
 package com.nokia.ebts.eem.transmissionnew.sseplane.model.service;
 
@@ -45,12 +47,24 @@
 	 */
 	boolean dataUpdated;
 	private ValidationResults validationResults;
+	/**
+	 * Name of the field whose edits trigger validation.
+	 */
+	private static final String SSE_IP_FIELD_NAME = "SSE IP";
+	/**
+	 * Fields that have been validated at least once, one entry per field name, holding the most
+	 * recent Field given by a caller. Whenever the data is replaced or merged these fields are
+	 * validated again against the new data, so the validation results never describe data the
+	 * model no longer holds.
+	 */
+	private Vector<Field> validatedFields;
 	
 	
 	public SSEPlaneModel() {
 		observers = new Vector<Observer>();
 		ssePlaneData =  new SSEPlaneData();
 		validationResults =	new ValidationResults();
+		validatedFields = new Vector<Field>();
 		
 	}
 
@@ -96,6 +110,8 @@
 		ssePlaneData = data;
 		dataUpdated = true;
 		updateAllObserversAboutDataChange();
+		// Fields validated before are checked again against the new data.
+		revalidate();
 	}
 	
 
@@ -103,9 +119,10 @@
 	public void update(SSEPlaneData data, Field fieldToValidate) {
 		ssePlaneData = data;
 		dataUpdated = true;
-		// Only the field named "SSE IP" is validated; other fields update the data without
-		// validation or any observer notification.
-		if ( fieldToValidate.getName().equals("SSE IP")) {
+		// Only an edit of the field named "SSE IP" triggers validation; edits of other fields
+		// update the data without validation or any observer notification. Fields validated
+		// before are checked again only when the data is replaced or merged.
+		if ( fieldToValidate.getName().equals(SSE_IP_FIELD_NAME)) {
 			validate(fieldToValidate);
 		}
 	}
@@ -114,10 +131,12 @@
 	public void update(TransmissionFetchDataModel fetchModel) {
 		
 		// Fetched data replaces the current data and counts as not changed by a caller, so
-		// dataUpdated is cleared.
+		// dataUpdated is cleared. Fields validated before are checked again against the fetched
+		// data.
 		ssePlaneData = fetchModel.getMySSEPlaneData() ;
 		dataUpdated = false;
 		updateAllObserversAboutDataChange();
+		revalidate();
 	}
 
 	@Override
@@ -139,6 +158,8 @@
 				
 			}
 			updateAllObserversAboutDataChange();
+			// The merged data may differ from what was validated before, so check it again.
+			revalidate();
 		} catch (SCFMediationException e) {
 			
 			EMLogger.logError(e.getMessage(),e);
@@ -193,14 +214,54 @@
 	}
 	
 	private void validate(Field fieldToValidate) {
+		rememberValidatedField(fieldToValidate);
+		applyValidation(fieldToValidate);
+		// Observers receive the whole ValidationResults.
+		updateAllObserversAboutDataValidityChange() ;
+	}
+
+	/**
+	 * Validates again every field that has been validated before, using the data currently held
+	 * by the model, and then tells observers about the refreshed results once. Nothing happens
+	 * when no field has been validated yet, or when there is no data to validate, so the results
+	 * are left as they are in those cases.
+	 */
+	private void revalidate() {
+		if (validatedFields.isEmpty() || ssePlaneData == null) {
+			return;
+		}
+		for (Field field : validatedFields) {
+			applyValidation(field);
+		}
+		updateAllObserversAboutDataValidityChange() ;
+	}
+
+	/**
+	 * Remembers a field for later revalidation. Fields are matched by name; an earlier entry with
+	 * the same name is replaced by the given field so only the most recent one is kept.
+	 */
+	private void rememberValidatedField(Field fieldToValidate) {
+		Iterator<Field> fieldIterator = validatedFields.iterator();
+		while (fieldIterator.hasNext()) {
+			Field knownField = fieldIterator.next();
+			if (knownField.getName().equals(fieldToValidate.getName())) {
+				fieldIterator.remove();
+			}
+		}
+		validatedFields.add(fieldToValidate);
+	}
+
+	/**
+	 * Runs the validator for one field over the current data and stores its results without
+	 * notifying observers.
+	 */
+	private void applyValidation(Field fieldToValidate) {
 		Validator<SSEPlaneData> validator = new SSEPlaneValidator() ;
 		validator.set(ssePlaneData);
 		List<ValidationResult> results = validator.validate(fieldToValidate) ;
-		// The field is marked active before its results are added, and then observers receive the
-		// whole ValidationResults.
+		// The field is marked active before its results are added.
 		validationResults.getAction().setActiveActionField(fieldToValidate);
 		validationResults.addResults(results,fieldToValidate);
-		updateAllObserversAboutDataValidityChange() ;
 	}
 
 
